Typing /report on its own does nothing at all. Nothing is sent to the player, not even a hint about what the command expects. Ordinary players don't learn that they should add a player name. Staff get no reminder of the login, logout, autologin and reload subcommands. They also have no way to check whether they are currently logged in or whether autologin is switched on. The bare command should answer with the forms the sender is allowed to use. For staff, it should also show their current login and autologin state. The subcommands themselves must keep working exactly as they do now.

In onCommand, a player sender gets `target` from `args[0]`, or null when there are no arguments. The code then reads the reasons list and loads `autologin.yml` into `cfg2`. The subcommand block sits entirely inside `if(args.length == 1)`, and the menu code runs only `if(target != null)`. With zero arguments, neither block runs, and the method falls through to `return true`. The comment next to the ternary says so itself: with no arguments there is no target, and nothing below applies. Returning true also means Bukkit does not print the command's usage line. The player sees no response at all.

That silence is the gap. A regular player who types /report learns nothing. A staff member can toggle login with /report login and autologin with /report autologin, but nothing in this command tells them which state they are in now. The only way to find out is to run the toggle and read the reply. For autologin, that flips a stored value just to look at it.

What I want is this: a bare /report prints a short overview. First comes the player form, then one line for each subcommand the sender may use. For staff who can take part in the login list, two more lines follow: whether they are in `login`, and whether their autologin entry is true. Nothing else about the command changes.

I could hook in at several points. One option is the final fall-through before `return true`. But that line is also reached by many other paths, such as an unknown name, or a subcommand that already answered, so it would need its own re-check of the argument count. The clearer spot is right after `cfg2` is loaded. An `if(args.length == 0)` block there calls an overview method and returns true. It comes after `cfg2` because the autologin state is read from that same configuration. It uses the same key the toggle uses, `p.getName() + ".autologin"`, through `getBoolean`. A missing entry therefore reads as false, exactly as the autologin branch treats it. Returning early keeps the rest of the method untouched for every call that has an argument.

I also considered a `help` or `status` subcommand. The subcommands already share the first argument with player names: /report login runs the login branch even when a player called "login" is online, and then opens the menu for that player as well. Adding another reserved word would give one more name that double meaning. A bare /report takes no name from anyone, so I keep the feature on the zero-argument case.

The overview must not list a command that then answers "Dieser Befehl ist nicht verfügbar". Each subcommand today checks `!p.hasPermission("report.x") && !p.hasPermission("report.*")`. If I wrote that rule again in the overview, the two copies could drift apart. I add a small private `canUse(p, permission)` that returns `p.hasPermission(permission) || p.hasPermission("report.*")`. The four subcommand branches then test `!canUse(p, "report.login")` and so on. By De Morgan, `!(a || b)` equals `!a && !b`, so who may run each subcommand stays exactly the same. The refusal messages stay as they are, including the Prefix in the login and logout branches and the Fehler in the autologin and reload branches. The helper is private, and the public `login` field the listener reads is not touched.

The player form is always listed. Nothing in this method checks a permission before opening the menu, so listing it conditionally would misdescribe the command. The login, logout, autologin and reload lines each appear only when `canUse` allows them. A holder of `report.*` sees all four.

The state lines appear when the sender may use login, logout or autologin. Those are the permissions tied to the shared list. Someone who holds only `report.reload` has nothing to do with the list, so telling them "nicht eingeloggt" would be noise. Login state comes from `login.contains(p)`. This is the same list that CMD_Report uses and the listener checks, so the answer matches what decides who receives report notices. I deliberately do not print how many staff are logged in. Whether departed players are ever removed from that list is decided elsewhere, probably in a quit listener, and a count could be stale in a way this class cannot vouch for.

Take an example with the present lines. A staff member holds only `report.login`, logged in earlier, and has no autologin entry. They type /report: `args.length` is 0, `target` is null, neither block runs, and they receive nothing. With the new lines, they get "Verfügbare Befehle:", the "/report <Spieler>" line, the "/report login" line, "Status: eingeloggt" and "Autologin: deaktiviert", each with `Main.Prefix` in front. A player without any report permission gets just the heading and the "/report <Spieler>" line, with no status.

A second example shows what must not change. /report logout from that same staff member still fails the permission test, because `canUse(p, "report.logout")` is false when they have neither `report.logout` nor `report.*`. They still get "Dieser Befehl ist nicht verfügbar!" with the Prefix. /report Steve with Steve online still opens the 54-slot menu. /report Steve from Steve still gets the self-report refusal.

A few comments become false and need mending. The ternary's comment says nothing below applies with no arguments; it now has to point to the overview. The comment above `if(target != null)` says it is reached for any argument count; after the early return, it is reached only with at least one argument. The file header describes the command's inputs, so it gains a sentence about the bare form. The console path is unchanged: the new branch lives inside the `sender instanceof Player` block, so a bare /report from the console still receives "Du musst ein Spieler sein".

The messages follow the file's style: German text, `§7` for normal text, `§e` for commands, `§a` and `§c` for positive and negative state, all prefixed with `Main.Prefix`. No new import is needed, because `Player` and `Main` are already imported. The overview takes the already-read autologin boolean as a parameter instead of the configuration object, which keeps the file reading in one place.

A test should pin down several things. A bare /report sends the heading and player line to everyone. Each subcommand line appears only with its own permission or `report.*`. The status lines appear for login, logout or autologin holders and not for reload-only holders. "eingeloggt" follows membership in the shared list. The autologin line reads true and false correctly, and a missing entry reads as deaktiviert. The test should also check that every subcommand accepts and refuses exactly the same permission sets as before, and that a console sender still gets only the player-only message.

@@ -4,7 +4,8 @@
  * If the first argument is exactly the name of an online player other than the sender, it builds a
  * 54-slot inventory. That inventory holds one paper item per Report-Reasons entry, an item named
  * after the target in slot 45, a cancel item in slot 49 and a next-page item in slot 53, and then
- * opens it.
+ * opens it. Called with no arguments, it lists the forms of the command the sender may use and
+ * shows staff whether they are logged in and whether autologin is on.
  */
 package me.nortarex.report.commands;
 
@@ -43,7 +44,8 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(sender instanceof Player) {
 		Player p = (Player) sender;
-		// With no arguments there is no target, and nothing below applies.
+		// With no arguments there is no target; that case is answered with the overview below and
+		// returns before the subcommands and the menu.
 		Player target = args.length == 0 ? null : Bukkit.getPlayer(args[0]);
 		// Read on every call, so reasons added with /reportmanager show up the next time the menu
 		// opens.
@@ -52,12 +54,19 @@
 		File file2 = new File("plugins//Report-System//autologin.yml");
 		YamlConfiguration cfg2 = YamlConfiguration.loadConfiguration(file2);
 		
+		// A bare /report lists what the sender may use, using the same autologin entry the
+		// autologin subcommand toggles.
+		if(args.length == 0) {
+			sendOverview(p, cfg2.getBoolean(p.getName() + ".autologin"));
+			return true;
+		}
+		
 // These subcommands mirror CMD_Report, and both commands share one login list, so logging in
 // through either one counts for both.
 if(args.length == 1) {		
 if(args[0].equalsIgnoreCase("login")) {
 
-	if(!p.hasPermission("report.login") && !p.hasPermission("report.*")) {
+	if(!canUse(p, "report.login")) {
 	p.sendMessage(Main.Prefix + "§cDieser Befehl ist nicht verfügbar!");
 	} else {
 		
@@ -72,7 +81,7 @@
 	
 } else if(args[0].equalsIgnoreCase("logout")) {
 
-	if(!p.hasPermission("report.logout") && !p.hasPermission("report.*")) {
+	if(!canUse(p, "report.logout")) {
 	p.sendMessage(Main.Prefix + "§cDieser Befehl ist nicht verfügbar!");
 	} else {
 		
@@ -86,7 +95,7 @@
 	}
 } else if(args[0].equalsIgnoreCase("autologin")) {
 		
-	if(!p.hasPermission("report.autologin") && !p.hasPermission("report.*")) {
+	if(!canUse(p, "report.autologin")) {
 	p.sendMessage(Main.Fehler + "§cDieser Befehl ist nicht verfügbar!");
 	} else {
 		
@@ -117,7 +126,7 @@
 	
 } else if(args[0].equalsIgnoreCase("reload")) {
 	
-	if(!p.hasPermission("report.reload") && !p.hasPermission("report.*")) {
+	if(!canUse(p, "report.reload")) {
 	p.sendMessage(Main.Fehler + "§cDieser Befehl ist nicht verfügbar!");
 	} else {
 	Main.getInstance().reloadConfig();
@@ -128,7 +137,7 @@
 }
 }
 
-		// Reached for any argument count; arguments after the first are ignored.
+		// Reached for one or more arguments; arguments after the first are ignored.
 		if(target != null) {
 			if(target != p) {
 			// The menu opens only when the typed name equals the matched player's full name,
@@ -171,4 +180,48 @@
 }
 return true;
 						}
+	
+	/**
+	 * Answers a bare /report. Lists the forms of the command the sender may use, checked with the
+	 * same rule the subcommands use, and shows staff who can take part in the login list whether
+	 * they are logged in and whether autologin is on.
+	 */
+	private void sendOverview(Player p, boolean autologin) {
+		p.sendMessage(Main.Prefix + "§7Verfügbare Befehle:");
+		p.sendMessage(Main.Prefix + "§e/report <Spieler> §7- Einen Spieler reporten");
+		if(canUse(p, "report.login")) {
+			p.sendMessage(Main.Prefix + "§e/report login §7- Einloggen und Reports erhalten");
+		}
+		if(canUse(p, "report.logout")) {
+			p.sendMessage(Main.Prefix + "§e/report logout §7- Ausloggen");
+		}
+		if(canUse(p, "report.autologin")) {
+			p.sendMessage(Main.Prefix + "§e/report autologin §7- Autologin an- oder ausschalten");
+		}
+		if(canUse(p, "report.reload")) {
+			p.sendMessage(Main.Prefix + "§e/report reload §7- Die Config neuladen");
+		}
+		
+		// Only staff who can take part in the login list see their own state.
+		if(canUse(p, "report.login") || canUse(p, "report.logout") || canUse(p, "report.autologin")) {
+			if(login.contains(p)) {
+				p.sendMessage(Main.Prefix + "§7Status: §aeingeloggt");
+			} else {
+				p.sendMessage(Main.Prefix + "§7Status: §cnicht eingeloggt");
+			}
+			if(autologin) {
+				p.sendMessage(Main.Prefix + "§7Autologin: §aaktiviert");
+			} else {
+				p.sendMessage(Main.Prefix + "§7Autologin: §cdeaktiviert");
+			}
+		}
+	}
+	
+	/**
+	 * True when the player holds the given permission or the report.* wildcard; the subcommands
+	 * and the overview share this rule so the list never offers a refused command.
+	 */
+	private boolean canUse(Player p, String permission) {
+		return p.hasPermission(permission) || p.hasPermission("report.*");
+	}
 					}
